The dialog factory tests spell out the same checks by hand in each test. Button labels are compared through getText().toString(). The not-cancelable check is written out as a back press followed by isShowing(). Listener calls are checked three ways: by the first element, by emptiness and by size. Dismissal after a press is asserted in some tests and skipped in others. Each test should read as a short statement of the behaviour it pins down. Every button press should be checked the same way, and the complete list of reported presses should be compared, so that a stray extra listener call cannot pass unnoticed.

Each test in this class drives a dialog from DialogFactory and asserts on it through the raw Android API. Labels are checked as assertEquals("OK", button.getText().toString()), and the same shape appears for the positive, negative and neutral buttons. The not-cancelable check is a pair of lines, onBackPressed() then assertTrue(isShowing()). It appears once for the two-button AlertDialog and once for the ProgressDialog, with an explanatory comment on only one of them.

The listener checks are the least uniform part. The one-button test reads clicks.get(0). The two-button test uses clicks.isEmpty(). The edit-text test uses clicks.get(0) for its first dialog and clicks.size() == 1 for its second. These look like three different checks but all answer one question: which which codes reached the listener, in what order. Two of them are also weaker than they look. clicks.get(0) passes whatever follows the first entry, and a size of one says nothing about which code that entry holds.

Take an example. Suppose a button handler reported a press twice. In the one-button test clicks would then hold [-1, -1], since BUTTON_POSITIVE is -1. The present assertEquals(BUTTON_POSITIVE, (int) clicks.get(0)) passes on that list. A whole-list comparison against [-1] fails and shows both lists. In the second half of the edit-text test, if Cancel wrongly reported BUTTON_NEGATIVE (-2) and the first press had somehow been lost, clicks would hold [-2]. The size check passes on that list. A comparison against [-1] does not.

Dismissal is the other inconsistency. The click helper performs the click and idles the main looper, so queued dismissal has happened before the asserts. But only the two negative-button presses go on to assert that the dialog closed. The positive presses in the one-button test and in the first edit-text dialog never check it. Every button these forms offer is a plain AlertDialog button, and these dismiss the dialog by default. So "press, then the dialog is gone" is one step that every press in this class shares.

I am folding these patterns into three small private helpers next to the existing click and latest helpers. assertLabel(expected, button) owns the toString comparison. assertNotCancelable(dialog) takes any Dialog, presses back and asserts the dialog is still showing. It takes the Dialog base type because it serves both the platform AlertDialog and the ProgressDialog, and the appcompat dialog is a Dialog too. assertClicks(Integer... expected) compares Arrays.asList(expected) with clicks. With no arguments it compares against an empty list, which replaces the isEmpty() check directly. It has to be an instance method because clicks is an instance field, while the others stay static like click.

The click helper becomes press(dialog, button). It first asserts the dialog is showing, then performs the click, idles the looper, and asserts the dialog is no longer showing. I considered two overloads that take a dialog and a which code and look the button up themselves. The platform and appcompat AlertDialog classes share no type that declares getButton, though, so that would need one overload per class for no gain. Passing the button view in keeps a single method, and the call sites still read naturally. The looper comment moves into press unchanged, because the reason for idling is the same.

This changes what some tests check, always in the stricter direction. The one-button test now also asserts that the OK press closes the dialog and that exactly one press was reported. The two-button test keeps its "No" label, its back-press and dismissal checks and its "listener not called" check, each expressed through a helper. The error dialog's neutral label check becomes assertLabel, and its title lookup stays as it is. The progress dialog's back-press pair becomes assertNotCancelable(progress). Its isShowing() check before show() and its title check are untouched.

The edit-text test needs a little more care because it reaches the dialog through latest(). ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the test already relies on it still returning that dialog after dismissal. Still, calling latest() both as the dialog and for its button in one press call would read awkwardly. So I capture each dialog once in a local, first and second, and use those for the custom container lookup, the button and the dismissal check. The second dialog's explicit assertFalse(isShowing()) is now covered inside press. The final count check becomes assertClicks(BUTTON_POSITIVE), which says exactly what the old comment meant: the only recorded press is still the first dialog's OK. I am rewording that comment so it no longer talks about a number of entries.

Edge cases follow from the helper signatures. Varargs autoboxing turns assertClicks(BUTTON_POSITIVE) into a one-element Integer array, and Arrays.asList of it equals an ArrayList holding -1, because List equality compares elements in order and not list classes. An empty varargs call produces an empty list, which equals the empty ArrayList. press asserts isShowing() before clicking, so a test that tried to press a button on a dialog already closed by back or an earlier press would fail there, not during the click. That is the intended behaviour. The typed list in the edit-text test is independent of clicks and keeps its singletonList("Home") comparison.

No imports change. Button and Dialog are already covered by the android.widget and android.app wildcard imports, and Arrays comes in through java.util.*. The class header comment still holds: record appends which codes to clicks, JUnit gives each test a fresh instance, and latest() fetches dialogs the factory shows without returning them. The BaseActivity setup and the latest() cast are untouched.

What the tests pin down after this is slightly more than before and easier to see. Every press closes its dialog. The listener receives exactly the listed which codes, in order, and none for the negative buttons. Labels read "OK", "No" and "OK" on the neutral error button. The two-button dialog and the progress dialog survive a back press. The edit-text dialog exposes its hint, passes the typed text to the listener through android.R.id.edit on OK, and stays silent on Cancel. The only new failure mode is intended: a factory form whose button leaves the dialog open, or a listener that is called more than once, now fails where it would have passed.

@@ -36,11 +36,35 @@
     private final List<Integer> clicks = new ArrayList<>();
     private final DialogInterface.OnClickListener record = (d, which) -> clicks.add(which);
 
-    private static void click(View button) {
+    /**
+     * Presses a button of a showing dialog and checks that the press closed it, as every button
+     * these forms offer is meant to.
+     */
+    private static void press(Dialog dialog, View button) {
+        assertTrue(dialog.isShowing());
         button.performClick();
         // Runs what the click queued on the main looper, so dismissal and listener calls have
         // happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks a button's label as plain text, whatever span or style the text carries. */
+    private static void assertLabel(String expected, Button button) {
+        assertEquals(expected, button.getText().toString());
+    }
+
+    /**
+     * Presses back and checks the dialog stays up, which shows it was made not cancelable.
+     */
+    private static void assertNotCancelable(Dialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks the full list of which codes that reached the listener, in press order. */
+    private void assertClicks(Integer... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
     }
 
     /**
@@ -54,24 +78,21 @@
     public void oneButtonFormsLeaveOutTheNegativeButton() {
         AlertDialog ok = DialogFactory.showDialog(activity, "Saved", record);
         assertTrue(ok.isShowing());
-        assertEquals("OK", ok.getButton(BUTTON_POSITIVE).getText().toString());
+        assertLabel("OK", ok.getButton(BUTTON_POSITIVE));
         // The negative button exists but is hidden when the form gives it no text.
         assertEquals(View.GONE, ok.getButton(BUTTON_NEGATIVE).getVisibility());
-        click(ok.getButton(BUTTON_POSITIVE));
-        assertEquals(BUTTON_POSITIVE, (int) clicks.get(0));
+        press(ok, ok.getButton(BUTTON_POSITIVE));
+        assertClicks(BUTTON_POSITIVE);
     }
 
     @Test
     public void twoButtonFormIsNotCancelableAndItsNegativeButtonOnlyDismisses() {
         AlertDialog dialog = DialogFactory.showDialog(activity, "Delete?", "Yes", "No", record);
-        assertEquals("No", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
-        // Back press leaves the dialog up, which shows it was made not cancelable.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        click(dialog.getButton(BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        assertLabel("No", dialog.getButton(BUTTON_NEGATIVE));
+        assertNotCancelable(dialog);
+        press(dialog, dialog.getButton(BUTTON_NEGATIVE));
         // An empty list shows the negative button dismisses without calling the listener.
-        assertTrue(clicks.isEmpty());
+        assertClicks();
     }
 
     @Test
@@ -81,7 +102,7 @@
         // The appcompat title view is looked up by id, since the dialog exposes no title getter.
         TextView title = error.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Error", title.getText().toString());
-        assertEquals("OK", error.getButton(BUTTON_NEUTRAL).getText().toString());
+        assertLabel("OK", error.getButton(BUTTON_NEUTRAL));
 
         ProgressDialog progress = DialogFactory.createProgressDialog(activity, R.string.processing);
         // The factory only creates the progress dialog; the caller must show it.
@@ -90,8 +111,7 @@
         // The shadow gives the title; R.string.processing resolves to this text, ending in an
         // ellipsis character.
         assertEquals("Processing…", shadowOf(progress).getTitle().toString());
-        progress.onBackPressed();
-        assertTrue(progress.isShowing());
+        assertNotCancelable(progress);
     }
 
     @Test
@@ -103,19 +123,20 @@
             typed.add(((EditText) ((Dialog) d).findViewById(android.R.id.edit)).getText().toString());
             record.onClick(d, which);
         });
-        ViewGroup custom = latest().findViewById(android.support.v7.appcompat.R.id.custom);
+        android.support.v7.app.AlertDialog first = latest();
+        ViewGroup custom = first.findViewById(android.support.v7.appcompat.R.id.custom);
         // The EditText is the first child of the appcompat custom-view container.
         EditText field = (EditText) custom.getChildAt(0);
         assertEquals("Type a name", field.getHint().toString());
         field.setText("Home");
-        click(latest().getButton(BUTTON_POSITIVE));
-        assertEquals(BUTTON_POSITIVE, (int) clicks.get(0));
+        press(first, first.getButton(BUTTON_POSITIVE));
+        assertClicks(BUTTON_POSITIVE);
         assertEquals(Collections.singletonList("Home"), typed);
 
         DialogFactory.showEditTextDialog(activity, "Name", "Type a name", record);
-        click(latest().getButton(BUTTON_NEGATIVE));
-        assertFalse(latest().isShowing());
-        // Still one entry from the first dialog: Cancel dismisses without reporting a press.
-        assertEquals(1, clicks.size());
+        android.support.v7.app.AlertDialog second = latest();
+        press(second, second.getButton(BUTTON_NEGATIVE));
+        // Still only the first dialog's press: Cancel dismisses without reporting one.
+        assertClicks(BUTTON_POSITIVE);
     }
 }
